The test for the order confirmation dialogs checks each action for one answer only. Cancelling an order is tried with the cancel button alone, while deleting and completing are tried with confirm alone, and those two share one final count. A delete dialog that acts even when the user declines, or a cancel-order dialog whose confirm does nothing, would pass unnoticed. We want all three actions checked for both answers, with every confirm counted by itself, because a wrong tap here changes a real order. Existing checks must stay as strict as they are.

The test orderActionsRunOnlyAfterConfirming promises a rule for all order actions, but its body proves only half of it for each. It opens the dialog from cancleOrder, taps tv_cancel and expects a count of 0. Then it opens the dialogs from deleteOrder and completeOrder, taps tv_confirm in each and expects a count of 2. Nobody declines a delete or a completion, and nobody confirms a cancellation.

The second weakness is the shared total. The count is read only once after the two confirms, so 2 is the sum of two separate behaviours. Suppose deleteOrder runs its action twice on confirm and completeOrder never runs its own: the present assertion still sees 2 and passes. With a reading after each tap, the same fault gives 2 where 1 is expected right after the delete, and the failure points at the action that is wrong.

The third gap shows with a declined delete. If deleteOrder wired its action to both buttons, the present test would still get one run from the confirm and be satisfied. The new test decliningLeavesTheOrderAlone opens that dialog, taps tv_cancel and expects 0, so such a fault yields 1 and fails. The same holds for completeOrder, which gets its own reading of 0 in the same test. In the other direction, cancleOrder is now opened a second time and confirmed, which must move the count from 2 to 3.

Every tap here needs the same two steps: waiting out the tap guard, then finding the button in the open dialog and clicking it. The present body spells that pair out three times, and covering both answers for all actions would double it. I put the pair into a small private helper, tap, that takes the button id, next to nextUri, and mention it in the comment at the head of the file, which already describes that helper. Forgetting the wait is an easy slip in a longer test, since a click that the guard swallows looks just like an action that correctly did nothing.

I deliberately leave the looper out of that helper. Today the confirm count is read straight after the click, so the test also demands that the action runs at once. Idling inside tap would quietly accept an action that is merely posted for later, which loosens a check. For a declined dialog the opposite matters: the looper has to be idled before reading 0, otherwise a late run would slip past. So the idling stays in the tests, after each cancel tap, where its purpose is plain.

For the confirmed actions I add one idle at the very end, followed by a second reading of 3. That catches an action that runs on the click and then again from posted work, while the immediate readings of 1, 2 and 3 keep their strictness. A loop or a table over the three actions is tempting, but cancleOrder takes an extra message argument and the lambdas are passed inline, so plain calls in sequence are easier to read and to place when one fails.

The declining case gets its own test rather than more steps in the existing one. There the count starts at 0 and must stay there, with no confirmed action nearby to blur the result, and a fresh Activity keeps it apart from the other dialogs. The existing test keeps its name, its check of the refund message and its first cancel tap, so what it proves today it still proves.

One assumption remains to be checked when this runs: that the delete and complete dialogs carry a tv_cancel button and the cancel-order dialog a tv_confirm button. Since the three already share one or the other of these ids, they probably come from the same layout. If one of them lacks the button, the click fails on a null view, which is a loud failure and not a false pass. Nothing outside the test needs to change, and the imports already cover everything used.

@@ -3,7 +3,8 @@
  * conversion and the Baidu map links, which map apps the chooser offers, the Alipay link, and the
  * confirm dialogs in front of order actions. install adds a package to the shadowed package
  * manager so that the app counts as installed. nextUri takes the next started activity's intent
- * and returns its data string, or null when nothing was started. Each test builds its own
+ * and returns its data string, or null when nothing was started. tap waits out the tap guard and
+ * then presses the given button of the open dialog. Each test builds its own
  * Activity, so started intents and dialogs stay within that test.
  */
 package com.dorrolia.social.service;
@@ -50,6 +51,11 @@
     private static String nextUri(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    private static void tap(int buttonId) {
+        TestSupport.waitOutTapGuard();
+        dialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -106,6 +112,23 @@
     }
 
     @Test
+    public void decliningLeavesTheOrderAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The main looper is idled after each cancel tap, so that an action posted for later would
+        // be counted too; the count is read per dialog to show which one let its action through.
+        int[] runs = new int[1];
+        FastOrderLogic.deleteOrder(activity, v -> runs[0]++);
+        tap(R.id.tv_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+
+        FastOrderLogic.completeOrder(activity, v -> runs[0]++);
+        tap(R.id.tv_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
     public void orderActionsRunOnlyAfterConfirming() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // runs is a one-element array so that the lambdas can increment it; idling the main looper
@@ -113,19 +136,23 @@
         int[] runs = new int[1];
         FastOrderLogic.cancleOrder(activity, v -> runs[0]++, "出发前取消订单将会全额退款");
         assertTrue(textOf(dialog().getWindow().getDecorView()).contains("出发前取消订单将会全额退款"));
-        TestSupport.waitOutTapGuard();
-        dialog().findViewById(R.id.tv_cancel).performClick();
+        tap(R.id.tv_cancel);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, runs[0]);
 
-        // Delete and complete each run their action once on confirm, so the count reaches 2 while
-        // the cancelled call added nothing.
+        // Each action runs once, at once, on its own confirm. The count is read after every tap, so
+        // that one action running twice cannot make up for another that does not run.
         FastOrderLogic.deleteOrder(activity, v -> runs[0]++);
-        TestSupport.waitOutTapGuard();
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        tap(R.id.tv_confirm);
+        assertEquals(1, runs[0]);
         FastOrderLogic.completeOrder(activity, v -> runs[0]++);
-        TestSupport.waitOutTapGuard();
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        tap(R.id.tv_confirm);
         assertEquals(2, runs[0]);
+        FastOrderLogic.cancleOrder(activity, v -> runs[0]++, "出发前取消订单将会全额退款");
+        tap(R.id.tv_confirm);
+        assertEquals(3, runs[0]);
+        // Work posted by the taps must not run any action a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, runs[0]);
     }
 }
